The update download tests only cover replies with status 200. Nothing checks what happens when the update server answers with an error status and a body. Such a reply must not be saved and offered to Android as an APK. Instead the notice should close and show the network error, as it does for a download that is cut short.

Today `updateServedAs` makes a one-reply server from a head string and a number of body bytes. Only two heads are ever used, both "HTTP/1.0 200 OK": one with no length and one promising 9000 bytes while only 5000 arrive. The failure checks live inline in the cut-short case: tap update now, wait for `isFinishing`, expect no started activity, and expect the networkError string in `skm_title_error_txt`.

What is missing is a reply that is complete but is not a file. Suppose a downloader reads the body without checking the status. A 404 carrying 100 bytes would then arrive whole, and the 100-byte error page would be written out as update.apk and handed to ACTION_VIEW. No test would notice. The existing error case relies on a file blocking the folder, so it never reaches the network reply at all.

I add a case that serves "HTTP/1.0 404 Not Found" with "Content-Length: 100" and 100 bytes. The length matches, so the only thing wrong is the status. Under a status-blind downloader, this input gives an install intent for a 100-byte file. The wanted result is no started activity and the networkError title, the same as the 9000/5000 cut-short reply.

The failure checks would otherwise appear twice, so I move them into a small helper placed next to `updateServedAs`. The helper takes the notice, taps update now, waits for it to finish, and asserts both points. The cut-short case keeps exactly its present assertions by calling it, so no check is loosened.

I keep the new case in its own test rather than adding a third round to the existing one. It still needs a fresh `updateNotice(0)` before `updateServedAs`, because that helper rewrites `updateUrl` on the access token's current version info. `updateNotice` resets the server's advertised version in its finally block, so later tests are unaffected.

On the socket side, a client that gives up right after reading the head could in principle close early. The body is only 100 bytes, though, so the writes should fit in the socket buffer and the server thread should not fail.

@@ -403,6 +403,15 @@
         url.set(QuavotorSDK.getInstance().getAccessToken().getNewVersion(), "http://127.0.0.1:" + socket.getLocalPort() + "/update.apk");
     }
 
+    /** Taps update now and checks that the notice closes with no install and the networkError title. */
+    private static void downloadFails(QuavotorMainActivity update) {
+        update.findViewById(R.id.skm_btn_update_now).performClick();
+        SdkTestSupport.await(update::isFinishing);
+        assertNull(shadowOf(update).getNextStartedActivity());
+        assertEquals(update.getString(ResourceIds.StringIds.networkError),
+                ((TextView) update.findViewById(R.id.skm_title_error_txt)).getText().toString());
+    }
+
     @Test
     public void anUpdateWithNoLengthDownloadsToItsEndAndOneCutShortFails() throws Exception {
         QuavotorMainActivity update = updateNotice(0);
@@ -417,11 +426,16 @@
         // The head promises 9000 bytes but only 5000 arrive before the close, so the download
         // fails and nothing is installed.
         updateServedAs("HTTP/1.0 200 OK\r\nContent-Length: 9000", 5000);
-        cut.findViewById(R.id.skm_btn_update_now).performClick();
-        SdkTestSupport.await(cut::isFinishing);
-        assertNull(shadowOf(cut).getNextStartedActivity());
-        assertEquals(cut.getString(ResourceIds.StringIds.networkError),
-                ((TextView) cut.findViewById(R.id.skm_title_error_txt)).getText().toString());
+        downloadFails(cut);
+    }
+
+    @Test
+    public void anUpdateAnsweredWithAnErrorStatusIsNotInstalled() throws Exception {
+        QuavotorMainActivity missing = updateNotice(0);
+        // The 404 reply arrives whole, all 100 promised bytes, but it is no update file: it must
+        // not be saved and installed, and the notice tells why.
+        updateServedAs("HTTP/1.0 404 Not Found\r\nContent-Length: 100", 100);
+        downloadFails(missing);
     }
 
     @Test
